When several relationship entries share a name, or share both name and qualifier, asking an index table for that name or key gives back only the first one added. The later ones are stored, but the only way to get at them is by position or by walking the whole table and comparing by hand. Callers should be able to ask one table for all entries that match a given id and name, in the order they were added, and get an empty result when nothing matches. Existing single-result lookups must keep returning what they return today.

Each table keeps a list with every entry and two maps, nameIndex and keyIndex. When an entry arrives, add stores it under its name only if that name is not there yet, and a qualified entry goes under its name-plus-qualifier key only if that key is free. Anything later under the same name or key ends up in the list alone, and the comment on add says as much: later duplicates are reached only by position or by iteration.

Some of these repeats are quite ordinary. Two qualified entries both named rId1, one with qualifier x and one with y, have different keys but the same name, so a lookup by plain name finds the first and gives no hint that the second exists. A caller who wants both has to loop over the table and rewrite the matching rules, including how a missing name is treated and how the key is joined.

The most obvious answer is a method that scans the list and compares strings. I decide against it because the present lookups match through NameMap, and I would have to assume that its idea of equal keys is plain string equality. That is probably so, but a scan that differs from the map in some corner would disagree with lookup about what matches. Keeping the repeats in NameMap instances of their own means both answers rest on the same comparison, and it spares a pass over the list for each query.

I also don't want to turn nameIndex and keyIndex into maps of lists. They are public fields with a single entry as the value type, so other code may read them directly. Instead I leave them holding the first entry and add two maps beside them, nameRepeats and keyRepeats, which hold only the second and later entries. A table without duplicates then pays for two empty maps and no extra lists, since a list is created only when the first repeat turns up.

The query itself is a static lookupAll that takes a table, an id and a name, the same arguments as lookup. It asks lookup for the first match and, if there is one, appends the repeats found under the same name or joined key. That way the existing rules carry over: a null id gives null from lookup and so an empty list here, and a null name means id is treated as a plain name. Working on one table avoids having to merge results: byKey receives every entry, so a caller who wants everything passes that one, and an entry also registered in byName or byId is not reported twice.

As an example, take a table that receives A as rId1 with qualifier x, then B with the same name and qualifier, then C as rId1 with qualifier y. Today nameIndex maps rId1 to A, keyIndex maps the x key to A and the y key to C, and B is in neither. With the new maps, nameRepeats holds B and C under rId1, and keyRepeats holds B under the x key. Asking for rId1 with a null name returns A, B, C; asking for rId1 and x returns A, B; asking for rId1 and y returns C alone; and rId1 with z returns an empty list.

Two details need care. The result has to be a fresh list, because handing out the stored repeats would let a caller alter the table by accident. And clear must empty the new maps too; otherwise a table that is cleared and refilled would report entries from its earlier life behind the new first match. Adding the very same object twice lists it twice, which agrees with the list keeping duplicates.

A test should pin down the A, B, C case with its order, the empty results for a null id and an unknown key, and that lookup still returns A after B is added. It should also clear a table that holds repeats, add one entry named rId1 and expect exactly that entry back, and check that changing a returned list leaves the next answer untouched.

@@ -2,7 +2,7 @@
  * Indexes relationship entries three ways. byKey receives every entry, while byName or byId
  * receive an entry only when add is asked to register it. Each table maps an entry's name and, for
  * qualified entries, a name-plus-qualifier key. The lookup methods try the tables in fixed orders
- * and return the first hit, or null.
+ * and return the first hit, or null; lookupAll returns every hit in a single table.
  */
 package app.document;
 
@@ -25,6 +25,25 @@
         this.byKey = new IndexTable((byte) 0);
         this.extensions = new ArrayList<>();
         this.lastMatch = null;
+    }
+
+    /**
+     * Returns every entry in one table that matches id and name by the rules of lookup, in the
+     * order added. The list is a new one, and it is empty when lookup would return null.
+     */
+    public static ArrayList<NamedEntry> lookupAll(IndexTable index, String id, String name) {
+        ArrayList<NamedEntry> matches = new ArrayList<>();
+        NamedEntry first = lookup(index, id, name);
+        if (first != null) {
+            matches.add(first);
+            ArrayList<NamedEntry> repeats = name == null
+                    ? index.nameRepeats.get(id)
+                    : index.keyRepeats.get(id + '\0' + name);
+            if (repeats != null) {
+                matches.addAll(repeats);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,16 +147,23 @@
 
         public NameMap<NamedEntry> keyIndex;
 
+        // Only the second and later entries under a name or key, in the order added.
+        public NameMap<ArrayList<NamedEntry>> nameRepeats;
+
+        public NameMap<ArrayList<NamedEntry>> keyRepeats;
+
         public IndexTable(byte marker) {
             this.list = new ArrayList<>();
             this.nameIndex = new NameMap<>(0);
             this.keyIndex = new NameMap<>(0);
+            this.nameRepeats = new NameMap<>(0);
+            this.keyRepeats = new NameMap<>(0);
         }
 
         /**
          * The list keeps every entry, duplicates included, but each index keeps only the first
-         * entry stored under a name or key. Later duplicates can be reached only by position or by
-         * iteration.
+         * entry stored under a name or key. Later duplicates go to nameRepeats or keyRepeats,
+         * where lookupAll finds them.
          */
         public final void add(NamedEntry rel) {
             ListUtils.add(this.list, rel);
@@ -147,6 +173,8 @@
                 boolean containsName = this.nameIndex.indexOf(name) >= 0;
                 if (!containsName) {
                     this.nameIndex.put(rel.name, rel, true);
+                } else {
+                    addRepeat(this.nameRepeats, name, rel);
                 }
             }
 
@@ -156,11 +184,24 @@
                 boolean containsKey = this.keyIndex.containsKey(key);
                 if (!containsKey) {
                     this.keyIndex.put(key, rel, true);
-                }
-            }
+                } else {
+                    addRepeat(this.keyRepeats, key, rel);
+                }
+            }
+        }
+
+        private static void addRepeat(NameMap<ArrayList<NamedEntry>> repeats, String key, NamedEntry rel) {
+            ArrayList<NamedEntry> entries = repeats.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                repeats.put(key, entries, true);
+            }
+            entries.add(rel);
         }
 
         public final void clear() {
+            this.nameRepeats.clear();
+            this.keyRepeats.clear();
             this.list.clear();
             this.nameIndex.clear();
             this.keyIndex.clear();
